Several of the call-trace tests for the argument resolver check nothing. The static call trace, bubble sort and multi-call/recursion tests only print the resolved trace. The recursion test only checks that building the tree does not throw. The trace-tree test only counts roots. So a resolver that returns the wrong method, wrong argument values, calls in the wrong order or a flat tree still passes. These tests should pin down what each nested program implies: which call fails, with which arguments, and how the calls nest. Then regressions in trace resolution actually show up.

The test class already pins argument resolution for single methods quite tightly. testRetrieveStaticIntArguments, testStaticArrayArguments, testBooleans and testResolveConstructorCall each take the calls of one method and compare every argument with the literal that main passes. The trace side is much weaker. testStaticCallTrace, testBubbleSortAssertionTrace and testMultiCallsAndRecursionTrace call resolveMethodCallTrace and then only hand the result to printCallTrace. testRecursion calls resolveMethodCallTraceTree and throws the result away. testResolveMethodCallTraceTree asserts only that there are two roots in each of its two runs. Any of these would stay green if the trace came back in the wrong order, named the wrong method, or carried wrong values, as long as nothing threw. That is the gap to close.

The nested program classes make the expected traces easy to derive by hand, so the assertions can follow from the code rather than from guesses. StaticCallTraceClass calls test(1, 3, 5), and test calls test2(i, j, k, new int[] {1, 2}), where assert false fails. The failing configuration therefore sits in test2. test2 should carry the ints 1, 3, 5 and the array {1, 2}, and the test call should carry 1, 3, 5. The existing tests already read the most recent call as the last element of a resolved array, and printCallTrace indents by stack length in array order. So the trace is probably ordered outermost first, and its last element should be the test2 call. Today that test prints something like main, test, test2 with growing indentation and asserts nothing. With the new lines, it requires the last call to be named test2 with four arguments, leading ints 1, 3, 5 and an array equal to {1, 2}. It also requires a test call with three arguments 1, 3, 5 whose stack length is smaller than that of the test2 call.

For the stack comparison I use the call's configuration, the same getConfig().getStackLength() that printCallTrace already uses for its indentation. A callee's frame probably lies above its caller's, so a strictly greater stack length for test2 than for test is the right relation. I also build the tree for the same configuration and require a test2 node somewhere below the test node. That is the tree counterpart of the same nesting, and it gives the otherwise unused printCallTraceTree a caller.

MultiCallsAndRecursionClass is rooted at other with a nondeterministic int. The only failing spot is assert i != 3 in test. other(i) with i nonzero calls test(i+1) and test(i+2), and other(0) recurses into other(1). Test(3) is therefore reached from other(1) via test(i+2), from other(2) via test(i+1), or from other(0) through other(1). In every case the trace should end in a test call with the single argument 3. The last other call on the trace should carry 1 or 2, because it is either the starting call with 1 or 2, or the recursive other(1). Starting from 0, the trace would be other(0), other(1), test(3), and the last other argument is 1. Starting from 2, it is other(2), test(3), and the last other argument is 2. I also require the failing test call to be deeper than that last other call. Today the test would pass even if the trace ended in test(2).

BubbleSort is rooted at sort with an arbitrary array and a heap of 4. The explicit throw in sort fires only when array.length >= 2 and, after sorting, array[1] > array[0]. I do not know for sure whether getArray reflects the array as passed in or the heap at the failing point. So I pick a property that holds either way: the sort argument is a non-null array of length at least 2 holding at least two different values. If all values were equal, the sorted array would have array[1] == array[0] and nothing would throw. Sorting does not change which values are present, so the property holds before and after. The sort call should have exactly one argument, since sort is static and the receiver is resolved separately through getInstance, as testBubbleSortConstructor shows.

RecursiveClass starts at recurse(1) and fails at recurse(4). The tree should therefore contain recurse calls whose first argument covers 1, 2, 3 and 4, and none above 4, because the run cannot get further. I replace the comment that says the test only checks for termination, since it no longer does. For testResolveMethodCallTraceTree, both runs use the same class. In each, some test node in the tree should carry 3, for the same reason as in the trace test. I extend its doc comment to say so.

To keep the tests readable I add a few small helpers next to the two print methods, each tied to how this class reads traces. getStackLength wraps the configuration's stack length. findLastCall scans a trace backwards for a method name and returns null if there is none, so the caller can use assertNotNull. That fits the class, which reports missing results through assertNotNull everywhere. assertIntArguments compares the leading arguments of a call with a list of ints. It deliberately ignores later arguments so that test2's array argument can be checked separately, and the callers assert the argument count themselves. containsDistinctValues is the small predicate for the bubble sort case. On the tree side, findNode does a depth-first search for the first node of a method, collectCalls gathers all matching calls in depth-first order, and firstIntArguments maps those calls to their first int argument.

I consider asserting exact trace lengths or exact root counts for the new cases, but that would depend on whether main, static initialisers or constructors appear as separate entries. None of the nested programs fixes that, and testConstructorCalls shows that the tree may hold three roots where one might expect one. Naming methods and checking values and relative depth is what the programs actually determine, so that is what I pin. For the same reason, findLastCall compares names with equals. That way "test" never matches "test2", and the search stays correct even if the trace starts with main.

The node search guards against a node without a method call before reading its name. In a normal tree the guard probably never triggers, but a root that represents something other than a call should simply be skipped rather than crash the search. Leaves return an empty children array, as the comment on printCallTraceTree already relies on, so the recursion ends there without a null check.

Nothing existing is loosened. The print calls stay so the traces are still visible when a test is run by hand, and the root-count assertions in testResolveMethodCallTraceTree stay in place with the new check after each. The helpers are package-private or private instance methods of this test class, so only files in the same package could depend on them. Nothing outside this file changes. Everything they call is either already called in this class in the same way, such as getArguments, getVariable().intValue(), getArray, getMethod().getName(), getMethodCall, getChildren and getConfig().getStackLength(), or comes from java.util types already imported here. Varargs and autoboxing into List<Integer> fit the generic collections the class already uses.

What these tests now pin down is concrete. A resolved trace must end at the failing call. Argument values must come through the whole chain and not only for the single-method query. Callee frames must sit deeper than their callers. The tree must place a callee below its caller. Recursion must resolve a node for each actual level, with the right argument, and no invented levels beyond the failing one. If the resolver breaks any of these, a test now fails instead of merely printing something different.

@@ -192,6 +192,29 @@
 		MethodCall[] callTrace = resolver.resolveMethodCallTrace(config, tester.getPDS());
 		
 		printCallTrace(callTrace);
+		
+		// The failing assert sits in test2, so the trace ends with that call; test2 receives the
+		// ints that test was given plus the fresh array {1, 2}.
+		MethodCall test2Call = callTrace[callTrace.length - 1];
+		assertEquals("test2", test2Call.getMethod().getName());
+		MethodArgument[] test2Args = test2Call.getArguments();
+		assertEquals(4, test2Args.length);
+		assertIntArguments(test2Call, 1, 3, 5);
+		assertTrue(Arrays.equals(new int[] {1, 2}, test2Args[3].getArray()));
+		
+		MethodCall testCall = findLastCall(callTrace, "test");
+		assertNotNull(testCall);
+		assertEquals(3, testCall.getArguments().length);
+		assertIntArguments(testCall, 1, 3, 5);
+		// test2 is called from within test, so its frame lies deeper on the stack.
+		assertTrue(getStackLength(test2Call) > getStackLength(testCall));
+		
+		// The tree view of the same configuration nests the test2 call below the test call.
+		TraceNode[] roots = resolver.resolveMethodCallTraceTree(config, tester.getPDS());
+		printCallTraceTree(roots);
+		TraceNode testNode = findNode(roots, "test");
+		assertNotNull(testNode);
+		assertNotNull(findNode(testNode.getChildren(), "test2"));
 	}
 	
 	/**
@@ -206,6 +229,48 @@
 			Arrays.fill(indent, '\t');
 			System.out.println(new String(indent) + call);
 		}
+	}
+	
+	/**
+	 * Stack length of the configuration a call was resolved from; a call made from within
+	 * another one has a longer stack than its caller.
+	 */
+	int getStackLength(MethodCall call) {
+		return call.getConfig().getStackLength();
+	}
+	
+	/**
+	 * Returns the last call in the trace whose method has the given name, or null if there is
+	 * none, so callers can check the result with assertNotNull.
+	 */
+	MethodCall findLastCall(MethodCall[] callTrace, String name) {
+		for(int i = callTrace.length - 1; i >= 0; i--) {
+			if(name.equals(callTrace[i].getMethod().getName()))
+				return callTrace[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the leading arguments of a call against the given ints, in declaration order.
+	 * Arguments past the given values are not looked at, so callers check the argument count
+	 * themselves.
+	 */
+	void assertIntArguments(MethodCall call, int... expected) {
+		MethodArgument[] args = call.getArguments();
+		assertTrue(args.length >= expected.length);
+		for(int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], args[i].getVariable().intValue());
+	}
+	
+	/**
+	 * True if the array holds at least two different values.
+	 */
+	boolean containsDistinctValues(int[] array) {
+		for(int i = 1; i < array.length; i++)
+			if(array[i] != array[0])
+				return true;
+		return false;
 	}
 	
 	public static class BubbleSort {
@@ -274,6 +339,18 @@
 		MethodCall[] callTrace = resolver.resolveMethodCallTrace(config, tester.getPDS());
 		
 		printCallTrace(callTrace);
+		
+		// sort throws only for an array of at least two elements that is not all one value, since
+		// after sorting array[1] > array[0] must hold; sorting keeps the values, so this holds for
+		// the argument whether it is read before or after the sort.
+		MethodCall sortCall = findLastCall(callTrace, "sort");
+		assertNotNull(sortCall);
+		MethodArgument[] args = sortCall.getArguments();
+		assertEquals(1, args.length);
+		int[] array = args[0].getArray();
+		assertNotNull(array);
+		assertTrue(array.length >= 2);
+		assertTrue(containsDistinctValues(array));
 	}
 	
 	/**
@@ -377,6 +454,20 @@
 		MethodCall[] callTrace = resolver.resolveMethodCallTrace(config, tester.getPDS());
 		
 		printCallTrace(callTrace);
+		
+		// Whatever value other starts with, the only failing call is test(3), so the trace ends
+		// in it. It is reached from other(1) or other(2), so the last other call carries one of
+		// those values and lies below the failing call on the stack.
+		MethodCall failing = callTrace[callTrace.length - 1];
+		assertEquals("test", failing.getMethod().getName());
+		assertEquals(1, failing.getArguments().length);
+		assertIntArguments(failing, 3);
+		
+		MethodCall otherCall = findLastCall(callTrace, "other");
+		assertNotNull(otherCall);
+		int i = otherCall.getArguments()[0].getVariable().intValue();
+		assertTrue(i == 1 || i == 2);
+		assertTrue(getStackLength(failing) > getStackLength(otherCall));
 	}
 	
 	
@@ -409,7 +500,7 @@
 	
 	/**
 	 * Both a run from main and a run rooted at other (descriptor (I)V) are expected to yield
-	 * exactly two roots.
+	 * exactly two roots, with the failing test(3) call somewhere in the tree.
 	 */
 	public void testResolveMethodCallTraceTree() throws Exception {
 		CoverageTester tester = new CoverageTester(MultiCallsAndRecursionClass.class);
@@ -419,12 +510,14 @@
 		TraceNode[] roots = resolver.resolveMethodCallTraceTree(pair.startConfig, tester.getPDS());
 		
 		assertEquals(2, roots.length);
+		assertTrue(firstIntArguments(collectCalls(roots, "test")).contains(3));
 		
 		tester = getTester(MultiCallsAndRecursionClass.class, "other", "(I)V");
 		pair = getMethodsAndConfig(tester);
 		
 		roots = resolver.resolveMethodCallTraceTree(pair.startConfig, tester.getPDS());
 		assertEquals(2, roots.length);
+		assertTrue(firstIntArguments(collectCalls(roots, "test")).contains(3));
 	}
 	
 	void printCallTraceTree(TraceNode[] roots) {
@@ -443,6 +536,51 @@
 			System.out.println(new String(space) + root);
 			printCallTraceTree(root.getChildren(), indent+1);
 		}
+	}
+	
+	/**
+	 * Depth-first search for the first node whose call has the given method name; returns null
+	 * if no node below the given ones matches.
+	 */
+	TraceNode findNode(TraceNode[] nodes, String name) {
+		for(TraceNode node: nodes) {
+			MethodCall call = node.getMethodCall();
+			if(call != null && name.equals(call.getMethod().getName()))
+				return node;
+			TraceNode found = findNode(node.getChildren(), name);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, depth-first and in order, the calls of every node at or below the given roots
+	 * whose method has the given name.
+	 */
+	List<MethodCall> collectCalls(TraceNode[] roots, String name) {
+		List<MethodCall> calls = new ArrayList<MethodCall>();
+		collectCalls(roots, name, calls);
+		return calls;
+	}
+	
+	private void collectCalls(TraceNode[] nodes, String name, List<MethodCall> calls) {
+		for(TraceNode node: nodes) {
+			MethodCall call = node.getMethodCall();
+			if(call != null && name.equals(call.getMethod().getName()))
+				calls.add(call);
+			collectCalls(node.getChildren(), name, calls);
+		}
+	}
+	
+	/**
+	 * Maps each call to the int value of its first argument, keeping the order of the calls.
+	 */
+	List<Integer> firstIntArguments(List<MethodCall> calls) {
+		List<Integer> values = new ArrayList<Integer>();
+		for(MethodCall call: calls)
+			values.add(call.getArguments()[0].getVariable().intValue());
+		return values;
 	}
 	
 	public static class RecursiveClass {
@@ -465,8 +603,16 @@
 		MethodsAndConfig pair = getMethodsAndConfig(tester);
 		
 		JavaMethodArgumentsResolver resolver = new JavaMethodArgumentsResolver();
-		// Only checks that building the tree for this recursive trace finishes without throwing.
-		resolver.resolveMethodCallTraceTree(pair.startConfig, tester.getPDS());
+		// Building the tree for this recursive trace has to finish, and it has to hold one
+		// recurse call for each of the values 1 to 4 and none beyond the failing call.
+		TraceNode[] roots = resolver.resolveMethodCallTraceTree(pair.startConfig, tester.getPDS());
+		printCallTraceTree(roots);
+		
+		List<Integer> values = firstIntArguments(collectCalls(roots, "recurse"));
+		for(int i = 1; i <= 4; i++)
+			assertTrue(values.contains(i));
+		for(int value: values)
+			assertTrue(value <= 4);
 	}
 
 	/**
